Make the directory search cope with search-as-you-type. Today every call to search starts a lookup straight away, so a quickly typed word costs one lookup per letter, nearly all of them thrown away. While calls follow each other closely, only the query left when the typing pauses should be looked up, with the loading state showing meanwhile. A search that comes on its own, such as the default one, must still start immediately. Also, once the preloaded favourites are put back on display, an earlier search that is still outstanding must not replace them.

At present search does three things in a row: it disposes the previous subscription, publishes a loading state, and calls the use case with the new query. Nothing looks at how soon one call follows another. The search fragment passes its query straight to search, or the preloaded contacts to setResult when the query is blank and preloaded data is in use. That handler probably runs on each text change, so a quickly typed word becomes a string of lookups.

Disposing the previous subscription protects the display, since an older answer cannot arrive after a newer query, but it does not save the work. By the time the next letter comes, the use case has been called and the subscription has been handed to the I/O scheduler. What is missing is a moment of patience before the use case is called at all.

The second weakness sits in setResult. It writes the given list and clears the error, but leaves searchDisposable alone. Suppose someone searches for "dup" and then empties the field before the answer comes: the preloaded favourites appear, then the answer for "dup" arrives and takes their place under an empty field. A search that may also be waiting for a pause would widen that window, so the two belong together: showing a given list has to end whatever search is under way, waiting or running.

For the pause, the simplest idea is to delay every search by a fixed time, but that slows down the fragment's default search and any query that arrives alone, with nothing gained. I prefer to look at the gap since the previous call. If there was none, or it lies 300 ms or more back, the lookup starts at once, as it does now. If it is closer, the call counts as typing and waits 300 ms, and any further call cancels that wait and starts its own. The first letter of a word still goes out immediately, which is the price of keeping single searches prompt.

I could put the delay inside the reactive chain, but then the use case would still be called for each letter to build that chain, and whether that call is free is something I would have to check. Scheduling the start on the main thread scheduler avoids the question: a query that is replaced during its wait never reaches the use case. It also lets searchDisposable hold either the wait or the subscription, so the disposal at the top of search and the one in onCleared cover both without a second field.

Take calls at 0, 120 and 240 ms with "d", "du" and "dup". Under the present lines the use case is called three times, at those three moments. Under the new ones "d" starts at 0, "du" cancels it at 120 and waits, "dup" cancels that wait at 240, and the use case gets "dup" at 540. That is two calls instead of three, and a longer word typed at the same pace still costs two. A lone "dup" is looked up at once either way. Two calls exactly 300 ms apart both start at once, because the comparison is strict.

Cancelling in setResult has a trap: the success callback of the search itself goes through setResult today. If that path disposed the subscription, a source that emits more than once would be cut off after its first list. I therefore separate the writing of the two flows into a private function that the callback uses, and let only the public entry point dispose first. The failure branch gets a function of its own too, with the same contents: an empty state, then code 400 with the minimal length for a query that is too short, or the mapped code for anything else.

What a caller can notice is small. The loading state is still published synchronously, so the screen reacts to each letter as before, and the wait simply counts as loading. The message for a too short query can come 300 ms later when that query is part of a burst. If the same text is sent again right after the default search, for instance by a listener that fires on setup, the second call replaces the first and waits; that is a short delay, not a lost result. The clock is the scheduler's own and may follow the wall clock, so a jump can at worst make one search wait, or start one early.

Reading the time from the same scheduler that runs the wait also makes this testable with a virtual clock as the main thread scheduler. Tests should pin that a single call reaches the use case without advancing time, that calls at 0, 120 and 240 ms produce lookups for the first and last query only, that a gap of 300 ms starts at once, and that setResult during either a wait or a running lookup leaves the given list in place. A source emitting two lists should have both shown.

@@ -20,13 +20,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.TimeUnit
 
 /**
  * The directory search (results and error) and the favourite state of the entries.
+ *
+ * A search may be asked for at every keystroke: one that closely follows another waits for the typing to pause, so that
+ * the queries typed on the way do not all reach the use case.
  */
 class DirectoryViewModel(private val useCase: DirectoryUseCase) : ViewModel() {
 
+    /** The search under way: its wait for a pause in the typing, if it has one, then its subscription. */
     private var searchDisposable: Disposable? = null
+
+    /** When [search] was last called, by the clock of the main thread scheduler; null before the first call. */
+    private var lastSearchCallMs: Long? = null
 
     private val _uiState = MutableStateFlow(DirectoryUiState())
     val uiState: StateFlow<DirectoryUiState> = _uiState
@@ -35,23 +43,52 @@
     private val _onSearchResultError = MutableStateFlow<DirectoryErrorUi?>(DirectoryErrorUi(-1))
     val onSearchResultError: Flow<DirectoryErrorUi?> = _onSearchResultError
 
+    /**
+     * Searches for [query] in place of any search under way. It starts at once, unless the previous call is less than
+     * [TYPING_PAUSE_MS] old: it then starts after that pause, if nothing has replaced it by then.
+     */
     fun search(query: String) {
         searchDisposable?.dispose()
         _uiState.value = DirectoryUiState(loading = true)
+        if (isTyping()) {
+            searchDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect({ startSearch(query) }, TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+        } else {
+            startSearch(query)
+        }
+    }
+
+    /** Records a call to [search] and tells whether it closely follows the previous one. */
+    private fun isTyping(): Boolean {
+        val now = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+        val previous = lastSearchCallMs
+        lastSearchCallMs = now
+        return previous != null && now - previous < TYPING_PAUSE_MS
+    }
+
+    private fun startSearch(query: String) {
         searchDisposable = useCase.search(query)
             .map(DirectoryDomainMapper::mapToUi)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> setResult(result) }, { error ->
-                _uiState.value = DirectoryUiState()
-                _onSearchResultError.value =
-                    if (error is DirectorySearchTooShortException) DirectoryErrorUi(400, error.minimalLength)
-                    else DirectoryErrorUi(error.onError().first)
-            })
+            .subscribe({ result -> showResult(result) }, { error -> showFailure(error) })
     }
 
-    /** Shows [result] as if a search had answered it (the preloaded favourites). */
+    private fun showFailure(error: Throwable) {
+        _uiState.value = DirectoryUiState()
+        _onSearchResultError.value =
+            if (error is DirectorySearchTooShortException) DirectoryErrorUi(400, error.minimalLength)
+            else DirectoryErrorUi(error.onError().first)
+    }
+
+    /** Shows [result] as if a search had answered it (the preloaded favourites), in place of any search under way. */
     fun setResult(result: List<DirectoryUi>) {
+        searchDisposable?.dispose()
+        showResult(result)
+    }
+
+    /** Leaves the search under way alone: its own answers come through here. */
+    private fun showResult(result: List<DirectoryUi>) {
         _uiState.value = DirectoryUiState(searchResult = result)
         _onSearchResultError.value = null
     }
@@ -85,4 +122,9 @@
         searchDisposable?.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /** Calls to [search] closer together than this are taken for typing. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
